On the locked screen, the password button can be tapped again as soon as the password has been confirmed, while the unlock request is still waiting for the server. A second tap opens another confirmation and can send the unlock request twice. The button should be unavailable while that request is pending, and usable again if a handled server error leaves the screen open.

The button is meant to guard against repeated launches: by the class description, it is disabled when the confirmation starts and stays so until onActivityResult runs. The trouble is what comes next. A RESULT_OK result leads straight into deleteNotifyCompletionOfUnlock, which goes through RxUtils.asyncObservable and only answers later. Nothing around that call touches the button, so it is already live again while the request is outstanding. The guard covers the confirmation but not the network call, which is the part the user actually waits for with the screen still open.

Take a confirmation that returns RESULT_OK and a server that needs a few seconds. At present the button is enabled during those seconds. A tap opens a second password confirmation over a screen that will finish as soon as a successful first answer arrives, and confirming quickly enough adds a second subscription to mCompositeDisposable with a second deleteNotifyCompletionOfUnlock. With the new lines the button is disabled just before the request is subscribed, so the tap does nothing and one confirmation yields one request. Disabling before the subscription also matters for order: if an error were delivered immediately, the enabling in the error callback still comes last.

The error callback needs the matching half. Today, when SPassServerErrorUtils.isProcessed returns true, the callback does nothing and the screen stays open for another try. If I only disabled the button, that case would leave the user with a dead button and no way to retry except leaving the screen. So a processed error now enables it again, while an unprocessed one still finishes with RESULT_CANCELED. On success the screen finishes with RESULT_OK, so there is no reason to enable anything there.

I considered leaving the button alone and ignoring a second confirmation while a request is pending, but the user would then type a password for nothing. Clearing mCompositeDisposable before adding a new request is no better, because the first request may already have reached the server. Holding the button state in a separate field would duplicate what the view already carries. Setting it explicitly at the start of the request also works if the activity has been recreated underneath the confirmation and its button is therefore in its default state. The class description needs to mention the second disabled period, since it now only tells half the story.

The error callback now changes a view, so it has to run on the main thread; asyncObservable probably delivers there, but that should be checked. A test should hold the response back after RESULT_OK and assert that the button is disabled, then deliver a processed error and assert that it is enabled and the activity is not finishing. An unprocessed error should still give RESULT_CANCELED, and a successful response RESULT_OK. A confirmation that is not RESULT_OK should send no request and leave the button usable.

@@ -1,10 +1,12 @@
 /*
  * Locked screen that lets the user clear the FMM lock flag by confirming the Samsung account
  * password. Its button launches the account's password confirmation for result and stays disabled
- * until onActivityResult runs. A RESULT_OK result then sends deleteNotifyCompletionOfUnlock
- * through the injected DeviceNetworkDataSource, and a successful response clears the lock flag and
- * finishes with RESULT_OK. A failed precondition, a missing confirmation activity, an unhandled
- * server error or a double back press finishes with RESULT_CANCELED.
+ * until onActivityResult runs. A RESULT_OK result disables it again and sends
+ * deleteNotifyCompletionOfUnlock through the injected DeviceNetworkDataSource. A successful
+ * response clears the lock flag and finishes with RESULT_OK, while a handled server error keeps
+ * the screen open and enables the button for another try. A failed precondition, a missing
+ * confirmation activity, an unhandled server error or a double back press finishes with
+ * RESULT_CANCELED.
  */
 package com.samsung.android.samsungpass.remote.fmm;
 
@@ -162,6 +164,12 @@
             return;
         }
 
+        // Disabled while the unlock request is pending, so another confirmation cannot be started
+        // and the request cannot be sent twice. It is disabled before subscribing, so that an
+        // error delivered at once still leaves it enabled.
+        View enterPasswordBtn = findViewById(R.id.locked_screen_enter_password_btn);
+        enterPasswordBtn.setEnabled(false);
+
         // Runs the unlock completion request through RxUtils.asyncObservable. The lock flag is
         // cleared only after the server answers successfully.
         mCompositeDisposable.add(mDeviceNetworkDataSource.deleteNotifyCompletionOfUnlock()
@@ -173,9 +181,11 @@
                 }, throwable -> {
                     AppLog.i(TAG, "Unlock Response Error from Server");
                     // If SPassServerErrorUtils.isProcessed reports the error as handled, the
-                    // screen stays open for another try; otherwise it finishes with
-                    // RESULT_CANCELED.
-                    if (!SPassServerErrorUtils.isProcessed(throwable)) {
+                    // screen stays open and the button is enabled for another try; otherwise it
+                    // finishes with RESULT_CANCELED.
+                    if (SPassServerErrorUtils.isProcessed(throwable)) {
+                        enterPasswordBtn.setEnabled(true);
+                    } else {
                         deliverUnLockResultFinish(RESULT_CANCELED);
                     }
                 }));
